The mailing address shown in the lost or stolen card flow is only right when every field is filled in. A missing country, state, zip, city or first line appears as the word "null", and empty ones leave stray commas, spaces or blank lines. A country of "us", or "US" with spaces around it, is also treated as foreign and printed.

Print only the parts that hold text, trimmed and with the right punctuation, in all three address formats. Recognise the domestic country whatever its case or padding. Clean, complete addresses must keep today's layout, because customers check this text against their real address.

The three address methods turn a PncpayAddress into a small text block. The lost or stolen card screen puts the result of formatAddress straight into the text view holding the card holder's address, so whatever these methods return is what the customer reads. That makes a formatting flaw here a visible one, and on a screen where the person is asked to judge whether the address is right.

Today the layout lives in four String.format calls, two per country variant, chosen by whether line2 is null or empty. Line2 is the only part whose absence is considered. Every other part goes into a %s placeholder, and a null argument for %s prints the four letters "null". An empty argument prints nothing, but the literal comma and spaces around it in the pattern stay.

The most likely way to hit this is a missing country. formatAddress drops the country only when it is non-null and equals "US"; a null country goes to the with-country variant. With line1 "1 A St", city "C", state "S", zip "Z" and no country, the present code returns "1 A St\nC, S Z null". The branch meant to keep unknown countries visible is the very one that prints the word "null".

Other gaps look just as odd. For a US address without a state, the last line is "C, null Z". With a state but an empty zip it is "C, S " with a trailing space. A line2 holding only spaces is neither null nor empty, so it passes the check and puts what looks like a blank row in the middle of the block.

The country comparison has a related flaw. It is exact, so "us" or " US " counts as foreign and gets printed. With the sample address and a country of " us ", the last line today is "C, S Z  us ", with doubled and trailing spaces. If I am going to treat padding as noise when printing parts, it would be inconsistent to let the same padding decide whether the address is domestic.

I could keep the patterns and replace nulls with empty strings before formatting. That gets rid of the word "null" but leaves the punctuation: a missing city would still give ", S Z", and a missing country a trailing space. Adding more patterns for each combination is worse, since the present two-way split on line2 has already doubled the number of formats. The cause is that separators are fixed in the pattern while the parts are optional.

So I want separators to be written only between two parts that are really there. A single joining helper, joinPresentParts, takes a separator and any number of parts, skips the blank ones, and puts the separator before a part only when something has already been written. The block is then three nested joins: state, zip and country with a space; the city and that group with a comma and a space; and line1, line2 and the city line with a newline.

The nesting gives the right result for each gap without special cases. With no state, the inner group is "Z", and the city line is "C, Z". With no city, the outer join sees one part and returns "S Z" with no leading comma. With only a city, there is nothing after it and no comma appears. With no city, state, zip or country, the city line is empty, so the newline before it goes too.

For the complete sample address with country "X" the inner join gives "S Z X", the next "C, S Z X", and the whole block is "1 A St\nC, S Z X", which is exactly what the present pattern yields. A line2 of "Apt 2" gives "1 A St\nApt 2\nC, S Z X", again the same. The null-country example becomes "1 A St\nC, S Z", and the " us " example becomes the same text because it now counts as domestic.

The two public variants differ only in whether the country takes part, so both can call one builder with a flag. Their names, parameters and return type stay, and formatAddress keeps choosing between them. formatAddressWithCountry still prints "US" when it is called directly for a US address, because the decision to hide the domestic country belongs to formatAddress alone.

For the comparison I use equalsIgnoreCase on the trimmed country. It does not depend on the device locale, which matters because lower-casing or upper-casing text containing an "i" can go wrong under some locales. I stop at the code itself: "USA" or "United States" is still printed as given. Accepting spelled-out names would mean keeping a list of aliases, and I have no ground for choosing one.

The helper takes its parts as Object rather than String. The %s placeholders accept any type today, and keeping that freedom means the helper makes no new demand on what the address getters return. Each part is turned into trimmed text in one place, cleanPart, which gives an empty string for null. I build the result with a plain StringBuilder, since the join needs the skipping rule anyway and this keeps the logic free of Android classes.

Two outcomes deserve a mention. An address in which every part is blank now gives an empty string instead of a block of "null" words, so the text view is simply empty. A null address object still fails with a NullPointerException as it does today: that is a missing address rather than an incomplete one, and a silent empty text there would probably hide a loading mistake. Spaces inside a part are left alone; only the ends are trimmed.

Tests should pin the complete address with and without line2 in both variants, so that the familiar layout cannot drift. Then each part missing in turn, once as null and once as spaces, checking that neither "null" nor a dangling comma, space or newline appears. For formatAddress, the countries "US", "us" and " US " should all give the short form, "CA" should be printed, and null should match the short form. An all-blank address should give an empty string. The comments describing the old exact match and the line2 rule would become false, so they have to be rewritten along with the code.

@@ -4,6 +4,10 @@
  * analytics. showLostStolenDialog keeps the dialog it builds in the static dialog field. Both
  * button handlers dismiss that field instead of the dialog they receive, so showLostStolenDialog
  * has to run before either handler is used.
+ *
+ * Mailing addresses are put together from the parts that hold text. A part that is null or blank
+ * is left out along with its separator, so an incomplete address never shows the word "null" or
+ * dangling punctuation.
  */
 package SelvoFen.lostorstolen;
 
@@ -37,6 +41,26 @@
 
 public abstract class LostOrStolenDialogs {
     /**
+     * Country code of a domestic address; formatAddress leaves the country out for it.
+     */
+    private static final String DOMESTIC_COUNTRY = "US";
+
+    /**
+     * Stands between the street lines and the city line.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
+     * Stands between the city and whatever follows it on the city line.
+     */
+    private static final String CITY_SEPARATOR = ", ";
+
+    /**
+     * Stands between the state, the zip code and the country.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
      * Holds the dialog from the latest showLostStolenDialog call; it is null until that call and
      * is replaced on each one.
      */
@@ -53,33 +77,32 @@
         logDebitCardEvent();
     }
 
+    /**
+     * Formats the street lines followed by a city line that ends with the country. Line1 "1 A St",
+     * city "C", state "S", zip "Z" and country "X" give "1 A St\nC, S Z X"; a line2 that holds text
+     * adds a middle line. Missing or blank parts are left out.
+     */
     public static String formatAddressWithCountry(PncpayAddress address) {
-        // A null or empty line2 yields two lines: line1 "1 A St", city "C", state "S", zip "Z" and
-        // country "X" give "1 A St\nC, S Z X". A non-empty line2 adds a middle line.
-        if (address.getLine2() == null || address.getLine2().equals("")) {
-            return String.format("%s\n%s, %s %s %s", address.getLine1(), address.getCity(), address.getState(), address.getZipCode(), address.getCountry());
-        } else {
-            return String.format("%s\n%s\n%s, %s %s %s", address.getLine1(), address.getLine2(), address.getCity(), address.getState(), address.getZipCode(), address.getCountry());
-        }
-    }
-
+        return buildAddressBlock(address, true);
+    }
+
+    /**
+     * Same layout as the with-country form, but the city line ends at the zip code.
+     */
     public static String formatAddressWithoutCountry(PncpayAddress address) {
-        if (address.getLine2() == null || address.getLine2().equals("")) {
-            // Same layout as the with-country form, but it ends at the zip code.
-            return String.format("%s\n%s, %s %s", address.getLine1(), address.getCity(), address.getState(), address.getZipCode());
-        } else {
-            return String.format("%s\n%s\n%s, %s %s", address.getLine1(), address.getLine2(), address.getCity(), address.getState(), address.getZipCode());
-        }
+        return buildAddressBlock(address, false);
     }
 
     public static Spanned getConfirmationText(@NonNull final Context context) {
         return TextFormatter.fromHtml(context.getString(R.string.pncpay_lost_or_stolen_confirmation_text_debit1));
     }
 
+    /**
+     * Formats the address for display. The country is dropped for a domestic address and printed
+     * for any other; a missing country prints nothing.
+     */
     public static String formatAddress(PncpayAddress address) {
-        // Only the exact string "US" drops the country; null or any other value, lower case
-        // included, keeps it.
-        if (address.getCountry() != null && address.getCountry().equals("US")) {
+        if (isDomestic(address)) {
             return formatAddressWithoutCountry(address);
         } else {
             return formatAddressWithCountry(address);
@@ -199,4 +222,50 @@
     public static void logDebitCardEvent() {
         AdobeAnalytics.trackAction(LostStolen.debitIncorrectAddressCall(null));
     }
+
+    private static boolean isDomestic(PncpayAddress address) {
+        // Case and surrounding spaces do not matter, but longer forms such as "USA" do not match.
+        return DOMESTIC_COUNTRY.equalsIgnoreCase(cleanPart(address.getCountry()));
+    }
+
+    private static String buildAddressBlock(PncpayAddress address, boolean includeCountry) {
+        return joinPresentParts(ADDRESS_LINE_SEPARATOR,
+                address.getLine1(),
+                address.getLine2(),
+                buildCityLine(address, includeCountry));
+    }
+
+    private static String buildCityLine(PncpayAddress address, boolean includeCountry) {
+        // The part after the city is joined first, so the comma appears only when there is both a
+        // city and something to follow it.
+        String region = joinPresentParts(REGION_SEPARATOR,
+                address.getState(),
+                address.getZipCode(),
+                includeCountry ? address.getCountry() : "");
+        return joinPresentParts(CITY_SEPARATOR, address.getCity(), region);
+    }
+
+    /**
+     * Joins the parts that hold text, in order, with the separator between each two of them. Gives
+     * an empty string when every part is missing or blank.
+     */
+    private static String joinPresentParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = cleanPart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String cleanPart(Object part) {
+        // A missing part counts as blank, so callers only have to test for an empty string.
+        return part == null ? "" : part.toString().trim();
+    }
 }
